The two tabs on the home screen do not keep track of the user's place. Tapping the tab that is already open always triggers another reload, even when the user is far down the list and only wants to get back to its start. Switching tabs leaves the list at its old scroll offset, and the chosen tab is not kept when the system recreates the screen.

Tapping the open tab should return to the top and show the header again, and reload only if already there. Switching should start the other list at its top. The chosen tab should survive recreation.

The two tab branches in `onClick` each do a single thing: they write 0 or 1 to `homeViewModel.reloadTrigger`. `LiveData.setValue` notifies its active observers even when the new value equals the old one, so tapping the open tab is treated exactly like switching to the other one. The comment in the first branch says that the write picks the list to load, so every tap on the open tab asks for that list again.

That leaves the user no quick way back to the start of a long list. Swiping up to it by hand is the only thing the tabs offer, because a tap on the open tab reloads and never touches the scroll position. Tapping the active tab to go to the top is a common Android convention, and here it can be added without any new control on the screen.

Switching has a related gap. Neither branch touches `recyclerView`, and one `RecyclerView` serves both lists, because the tabs only change what is loaded. If the user is at row 40 of the first list and taps the second tab, the layout manager still holds its old anchor when the new rows arrive. Where the second list then starts depends on how the adapter reports the change, not on any decision made here.

The third gap is recreation. `reloadTrigger` lives in the view model, and a view model survives a configuration change but not the death of the process. `onActivityCreated` receives `savedInstanceState`, passes it to the superclass and reads nothing from it before observing `reloadTrigger`. A user who was on the second tab therefore probably comes back to whatever tab the view model starts with.

All three gaps belong to selecting a tab, so I want one place that decides what a tap means. Both branches call `selectTab` with their number, and the rule sits in that function. If the tapped tab equals the current value of `reloadTrigger` and the screen is not at its top, the tap goes to `returnToTop` and nothing is written. In every other case the list is put at position 0 and the value is written as it is today.

I use `reloadTrigger.value` as the record of the current tab and keep no separate field for it. A second copy could drift if other code writes the trigger, which a refresh may well do. If the trigger has no value yet, the comparison is false for either tab, so the first tap loads exactly as it does now, only with a scroll to position 0 that changes nothing on a fresh list.

"At the top" has to cover both the list and the header. `recyclerView.canScrollVertically(-1)` is false once the first row is fully in view, but the `AppBarLayout` may still be collapsed at that point. I therefore register a small offset listener next to the existing one and keep the last vertical offset, which is 0 when the header is fully expanded. Only when both conditions hold does a tap on the open tab count as a reload. An empty list cannot scroll, so with the header open a tap there still reloads, which is what a user wants after an empty result.

For the movement itself, a plain `smoothScrollToPosition(0)` from several hundred rows down would lay out every row in between and take noticeably long. So if the first visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. I post the smooth scroll so that the jump is queued as its own step and the two requests are not issued in the same call. This needs `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`, so I keep the layout manager in a field instead of casting it back from the `RecyclerView`. The header expands with its own animation at the same time.

I considered remembering a scroll position per tab, so that switching back would land on the old row. The list is loaded again on every switch, though, and a remembered row 40 may not exist in what comes back first, particularly as the adapter is a `LoadMoreAdapter` and probably loads in pages. Restoring would have to wait for enough rows and compete with the user's own scrolling. Starting at the top is predictable and does not depend on how loading works, so I choose that.

Take a first example: `reloadTrigger` holds 0, the first visible row is 40, the header is collapsed, and the user taps the first tab. Under the present lines `setValue(0)` runs, the observer is notified again and the scroll position is not addressed. Under the new lines the value matches and the list can still scroll up, so it jumps to row 10, animates to row 0 and the header opens, while `reloadTrigger` is not written. A second tap, once everything is at the top, writes 0 and reloads as today. If the user taps the second tab at row 40 instead, the list stops scrolling, goes to position 0, and then 1 is written.

For recreation, the current value goes into the bundle in `onSaveInstanceState` and is applied before the observer of `reloadTrigger` is attached, so that observer only ever sees the restored tab. As a second example, the user is on the second tab and the process is killed. Today the bundle holds no tab, and the new view model keeps its own starting value. With the change the bundle holds 1, the new view model's value differs from it, and 1 is written. After a mere rotation the retained view model already holds 1, the values match, and I write nothing.

Two edge cases concern that bundle. State can be saved before `onActivityCreated` has assigned `homeViewModel`, so I check that the `lateinit` property is initialized. In that case no tab is stored, and the next creation simply falls back to the view model's own value. A bundle without the key, for example one saved by the previous app version, also leaves the trigger alone. It still has to be checked whether the view model starts a load in its constructor, because then a restored second tab would cost one superfluous request.

The rest of the program should not notice any of this. `FragmentHolder` takes a `HomeFragment2` in its constructor and `MainFragmentObserver` keeps one in a field, and I neither rename nor remove any public property that they may read through it. The new fields and functions are private. The existing offset listener stays registered as it is, since an `AppBarLayout` accepts several listeners, and mine only records a number.

A test should pin down when `reloadTrigger` is written. With the value at 0 and the list scrolled down, a tap on the first tab must cause no write and must end with the list at position 0 and the header offset at 0. The same tap at the top must notify the observer once. A tap on the other tab must write 1 from any scroll position and leave the list at its start. For recreation, a bundle saved with tab 1 must lead to a fresh view model holding 1, while a null bundle must leave its starting value untouched. A list that starts just below position 10 and one well beyond it are both worth covering, because only the second takes the jump.

@@ -24,6 +24,7 @@
 
 open class HomeFragment2 : Fragment(), View.OnClickListener {
     lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var appBarLayout: AppBarLayout
     lateinit var countView: TextView
     lateinit var homeViewModel: TaskListViewModel
     lateinit var tab1View: View
@@ -33,6 +34,10 @@
     lateinit var statFirst: TextView
     lateinit var statSecond: TextView
     lateinit var statThird: TextView
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Last vertical offset of the header: 0 when it is fully expanded, negative otherwise.
+    private var headerOffset = 0
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         refreshLayout = view.findViewById(R.id.refresh)
@@ -41,12 +46,17 @@
                         this
                 )
         )
-        val appBarLayout = view.findViewById<AppBarLayout>(R.id.layout)
+        appBarLayout = view.findViewById(R.id.layout)
         // Each call makes a new FragmentHolder, so the contains check stops a duplicate only if
         // that class defines equality.
         val offsetListener = FragmentHolder(this)
         // Register the offset listener only once
         appBarLayout.addOnOffsetChangedListener(offsetListener)
+        // A new view starts with an expanded header.
+        headerOffset = 0
+        appBarLayout.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> headerOffset = verticalOffset }
+        )
         statFirst = view.findViewById(R.id.tv1)
         statSecond = view.findViewById(R.id.tv2)
         statThird = view.findViewById(R.id.tv3)
@@ -60,7 +70,8 @@
         tab1View.setOnClickListener(this)
         tab2View.setOnClickListener(this)
         recyclerView = view.findViewById(R.id.rv)
-        recyclerView.setLayoutManager(LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false))
+        listLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.setLayoutManager(listLayoutManager)
         // With no item animator, items update without change animations.
         recyclerView.setItemAnimator(null)
         listAdapter = LoadMoreAdapter(
@@ -88,14 +99,54 @@
                 startActivity(Intent(requireContext(), HelpCenterActivity::class.java))
             }
             R.id.tab1 -> {
-                // Writing 0 or 1 to reloadTrigger picks the list to load, and the observer
-                // attached in onActivityCreated acts on it.
-                homeViewModel.reloadTrigger.setValue(0)
+                selectTab(0)
             }
             R.id.tab2 -> {
-                homeViewModel.reloadTrigger.setValue(1)
-
-            }
+                selectTab(1)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two tabs. A tap on the tab that is already selected brings the
+     * screen back to the top, or reloads the list when it is there already. A tap on the other
+     * tab loads that tab's list and starts it at the top.
+     */
+    private fun selectTab(tab: Int) {
+        if (homeViewModel.reloadTrigger.value == tab && !isAtTop()) {
+            returnToTop()
+            return
+        }
+        // The scroll position of the previous list must not decide where the next one starts.
+        recyclerView.stopScroll()
+        recyclerView.scrollToPosition(0)
+        // Writing 0 or 1 to reloadTrigger picks the list to load, and the observer attached in
+        // onActivityCreated acts on it.
+        homeViewModel.reloadTrigger.setValue(tab)
+    }
+
+    // The list can be at its first row while the header is still collapsed, so both count.
+    private fun isAtTop(): Boolean =
+            headerOffset == 0 && !recyclerView.canScrollVertically(-1)
+
+    private fun returnToTop() {
+        recyclerView.stopScroll()
+        // From far down, jump close to the top first so that the animation stays short.
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        appBarLayout.setExpanded(true, true)
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return
+        }
+        val tab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        // A view model that outlived the old view holds the tab already.
+        if (homeViewModel.reloadTrigger.value != tab) {
+            homeViewModel.reloadTrigger.setValue(tab)
         }
     }
 
@@ -122,6 +173,9 @@
                 viewLifecycleOwner,
                 SaleAmountObserver(this)
         )
+        // The saved tab is applied before the observer is attached, so the observer only ever
+        // sees the restored tab.
+        restoreSelectedTab(savedInstanceState)
         homeViewModel.reloadTrigger.observe(viewLifecycleOwner, MainFragmentObserver(this, 3))
         // UserAuthObserver is told about changes to either the reward account data or the home
         // list.
@@ -137,4 +191,19 @@
                 MainFragmentObserver(this, 1)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has assigned the view model.
+        if (this::homeViewModel.isInitialized) {
+            homeViewModel.reloadTrigger.value?.let { tab -> outState.putInt(STATE_SELECTED_TAB, tab) }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Row from which the animated part of the way back to the top starts at the latest.
+        const val SMOOTH_SCROLL_START = 10
+    }
 }
